Callers in other packages cannot add their own work when one of these dialogs appears. The extra show listener that runs after styling is package-private. Their only option is the dialog's own show listener, and setting it silently drops the width, divider and button styling. Callers should have a public way to register a show callback that still runs after the styling.

In create, the builder installs a single OnShowListener on the dialog. It widens the top panel, hides the title divider, restyles the button bar by how many buttons are visible, and finally calls showListener if it is not null. That forwarding hook is a package-private field. Every caller of this builder lives in another package, such as the account, backup and cloud manager code, so none of them can assign it. The comment in create even advises that extra work belongs in showListener, but only the component package can follow that advice.

The only other route is calling setOnShowListener on the AlertDialog returned by create. A dialog holds one show listener, so that call replaces the styling listener. The dialog then shows with the framework's default top panel and divider and unstyled buttons. There is no error, so the loss is easy to miss.

I will add a public builder method named setOnShowListener that stores the listener in the existing field and returns the builder for chaining. I considered making the field public instead. A method fits the builder's fluent style and leaves the field's storage free to change later. AlertDialog.Builder has no method of that name, so nothing is overridden by accident. Since showListener is read inside onShow and not captured at create, the listener may be set before or after create, as long as that happens before show. Passing null clears it, which matches the existing null check before forwarding.

Three comments need to match. The one in create should point callers to the builder method rather than the bare field. The one before the forwarding call in onShow should no longer say that package code can adjust the final views. The field's own doc should mention the setter. The header comment's phrase "forwards to showListener" stays accurate.

Here is an example. Code in telecom.mdesk.backup wants to request focus on a button once the dialog appears. Today, builder.showListener = x does not compile outside the package. dialog.setOnShowListener(x) compiles, and on show only x runs: the top panel keeps its default width, the divider stays, and the buttons keep framework backgrounds. With the change, builder.setOnShowListener(x) followed by create().show() runs the full styling first, including the one-, two- or three-button backgrounds, and then x with the same DialogInterface. Existing callers that never set a listener see no difference, because showListener stays null and the final check skips it.

A test should confirm three things. A listener set through the new method runs exactly once per show, after the visible buttons have the min height from buttonBarHeight. Setting it after create but before show still works. Setting null afterwards suppresses the callback.

@@ -178,8 +178,9 @@
             titleBar.setVisibility(View.GONE);
         }
         AlertDialog dialog = super.create();
-        // A dialog has only one show listener. A caller who replaces it with setOnShowListener
-        // loses this styling, so extra work belongs in showListener.
+        // A dialog has only one show listener. A caller who replaces it through the dialog's own
+        // setOnShowListener loses this styling, so extra work should be registered with this
+        // builder's setOnShowListener, which is forwarded from here once styling is done.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
@@ -302,7 +303,8 @@
                     }
                 }
 
-                // Runs after all styling, so package code can adjust the final views.
+                // Runs after all styling, so a listener set through the builder's
+                // setOnShowListener can adjust the final views.
                 if (showListener != null) {
                     showListener.onShow(di);
                 }
@@ -312,8 +314,20 @@
     }
 
     /**
-     * Optional extra show listener, where null means none. It is read when onShow runs, so it may
-     * be set after create as long as that is before the dialog shows.
+     * Sets a listener that runs when the dialog shows, after the title bar and button bar have
+     * been styled. Use this instead of setOnShowListener on the created dialog, which would
+     * replace the styling listener. Passing null removes it. The listener is read when onShow
+     * runs, so it may also be set after create, as long as that is before the dialog shows.
+     */
+    public final ThemedAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional extra show listener, where null means none. Set it through setOnShowListener. It is
+     * read when onShow runs, so it may be set after create as long as that is before the dialog
+     * shows.
      */
     DialogInterface.OnShowListener showListener;
 
